On the SMS detail screen, the count line always opens with a red failure number, even when nothing failed. A clean send therefore shows an alarming red "0" and looks like a problem at first glance. When the failure count is zero, the line should say plainly that there are no failures, in the normal dark text colour, and still give the total. Sends with failures should read exactly as they do now.

The count header is filled by setNotifyCount, which builds one fixed piece of markup whatever the numbers are. The failed number always sits in a font tag coloured #ff4c4a, and the rest of the sentence follows in #001a33. The only condition is that both the text view and mSendRecord are non-null. The value of getFailedNum is never looked at, so the warning colour carries no information: it is there for a good send and for a bad one.

Two records show the difference. With failedNum 3 and totalNum 20, the present lines give a red "3" followed by dark "条发送失败/已发送20条", which is right and has to stay character for character. With failedNum 0 and totalNum 20, they give a red "0" followed by the same dark text, so the eye lands on a red mark before it reads that the mark means nothing. Under the new lines the second record gives "无发送失败/已发送20条", all in #001a33, and the first is unchanged.

I considered only switching the colour of the zero. That removes the alarm but still leaves the reader to parse a count of nothing, and saying there are no failures is quicker to take in. I also considered wording that everything was sent successfully, but failedNum 0 does not prove that: some messages may still be on their way, and totalNum may itself be 0. "无发送失败" claims no more than the present "0条发送失败" does, so it stays honest in those cases. A record with both numbers at 0 reads "无发送失败/已发送0条".

With two sentences to choose from, I prefer to move the markup into a small private method and leave setNotifyCount with the null check and the setText call. That check still runs first, so the new method can rely on mSendRecord being present, and a missing record still leaves the text unset. I compare with exactly zero, not with "greater than zero", so any unexpected negative value keeps today's rendering and is not passed off as a clean result. This assumes getFailedNum returns a numeric type, which its name and the example in the existing comment suggest; that is probably so, but compiling will settle it. Every path still sets the full text, so a view bound first to one kind of record and later to another keeps nothing stale.

The comment at the top describes header 1 as a coloured failed/total count line, which is no longer the whole story, so it should mention the zero case. SmsNotificationDetailActivity builds the adapter from a send record alone, and that needs no change. A test should pin the rendered text and colour spans for failedNum 0 and for failedNum 3 with the same total, checking that no #ff4c4a span appears in the first and that the second covers only the digit.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-recipient SMS results of one send record under two fixed header rows. Header 0
- * reuses SendRecordStatusViewHolder to show the record summary; header 1 shows a coloured
- * failed/total count line; item rows are SmsNotificationInfoViewHolder. The loader calls
+ * reuses SendRecordStatusViewHolder to show the record summary; header 1 shows a failed/total
+ * count line, with the failed number in red, or a plain "no failures" line when that number is
+ * zero; item rows are SmsNotificationInfoViewHolder. The loader calls
  * "milavan.yima.sms.getsmsrecord" with the record id and the next start index, then takes the item
  * list from the nested "list" object. The record given to the constructor feeds both the headers
  * and the request.
@@ -104,17 +105,29 @@
 
     private void setNotifyCount(TextView notifyCount) {
         if (notifyCount != null && mSendRecord != null) {
-            // For example, failedNum 3 and totalNum 20 render a red "3" followed by dark
-            // "条发送失败/已发送20条".
-            notifyCount.setText(Html.fromHtml(
-                    "<font color='#ff4c4a'>"
-                            + mSendRecord.getFailedNum()
-                            + "</font>"
-                            + "<font color='#001a33'>条发送失败/已发送"
-                            + mSendRecord.getTotalNum()
-                            + "条</font>"
-            ));
+            notifyCount.setText(Html.fromHtml(getNotifyCountHtml()));
         }
+    }
+
+    /**
+     * Builds the markup of the count line. Only called when mSendRecord is not null.
+     */
+    private String getNotifyCountHtml() {
+        if (mSendRecord.getFailedNum() == 0) {
+            // Nothing failed, so no red is used. For example, failedNum 0 and totalNum 20 render
+            // dark "无发送失败/已发送20条".
+            return "<font color='#001a33'>无发送失败/已发送"
+                    + mSendRecord.getTotalNum()
+                    + "条</font>";
+        }
+        // For example, failedNum 3 and totalNum 20 render a red "3" followed by dark
+        // "条发送失败/已发送20条".
+        return "<font color='#ff4c4a'>"
+                + mSendRecord.getFailedNum()
+                + "</font>"
+                + "<font color='#001a33'>条发送失败/已发送"
+                + mSendRecord.getTotalNum()
+                + "条</font>";
     }
 
     @Override
